PhyPortInfo gives no diagnostics when its wire data goes wrong. If reading a port record fails partway, the exception reaches the caller with no sign of which values had already come off the stream, so a short record and a misaligned one look the same. A record that reads cleanly but holds nonsense leaves no trace, and neither do the values sent out. Failed reads should be logged as warnings with the values held at that point, and successful reads and writes should be traceable when detailed logging is on. Wire format and exceptions must stay unchanged.

Today decode takes SlotId, ExpPortType, PortId and the rest straight from the stream and assigns each one as it arrives. Nothing around those reads records anything. When one of them throws, the stack trace points at a line, but the values already assigned stay in an object that the caller probably discards. Those values are the best evidence there is, because the record has no field names on the wire and a reader that is off by one byte simply produces plausible but wrong numbers.

Take a record whose SlotId is 3, ExpPortType 17 and PortId 2, on a stream that ends right after them. At present the exception goes up and nothing is logged. With the change the same exception goes up, but first a warning says "PhyPortInfo decode failed, values held: SlotId=3, ExpPortType=17, PortId=2" and continues through the other fields, whose numbers are zero on a fresh instance. The start is sane, so the record is short. Now put one stray zero byte in front of the same record. If shorts travel high byte first, which is likely, the warning starts with SlotId=0, ExpPortType=768, PortId=4352, and that pattern says the reader is misaligned.

The second gap is a misaligned record that does not fail at all. A warning cannot help there, since the class has no rule for what a valid port looks like and I don't want to invent one. A trace at FINE after a complete read covers it: whoever investigates turns the level up and sees what was decoded. I check isLoggable first, so that the string is not built for every record when the level is off, since port listings can probably be long.

The sending side deserves the same trace. PhyPortRM_i fills SlotId, ExpPortType, PortId and AdState by casting an int down to byte or short, so an oversized number changes silently before it gets here. A port number of 40000 becomes -25536 in PortId. At present encode writes that without a word; with FINE on, the log shows PortId=-25536 just before the bytes go out. I log before the first write rather than after the last, so the values are on record even if a write then throws.

For the failure case I considered wrapping only a single read, such as the one for the byte array LoopbackLocationCode, which probably carries its own count. That misses a wrong count that happens to fit: it swallows the rest of the stream and the failure surfaces at a later field. Covering the whole sequence is safer. Moving the reads into a private decodeFields lets decode hold the try block while the reads stay in their order, which matters because that order is the wire format. I don't track a current field name as well, since the logged exception already carries the line that failed.

The catch takes RuntimeException and rethrows the same object, so callers see the type and message they see now. decode declares no checked exceptions, so runtime ones are what I expect the stream classes to throw. An Error, such as running out of memory on an absurd count, passes through without a warning, and I accept that. On a reused instance the fields not yet reached still hold older values, so the message says "values held" instead of claiming they were all read, and the comment on decode spells this out.

The logger is the standard java.util.logging one, which needs no new dependency. The array goes through Arrays.toString, which prints null safely, so the tracing itself cannot throw on an unset array. One thing to check is whether ORBType is Serializable and instances are ever saved that way, because a static initialiser alters the computed serial version; the encode and decode methods make that improbable.

A test should attach a handler and decode a truncated stream, then assert that the same exception arrives, that exactly one warning is logged by this class, and that it contains the values read before the cut. A second should encode and decode a record with FINE off and on, and pin that the bytes are identical and that the traces appear only when it is on.

@@ -5,6 +5,10 @@
  * its wire form sits at the front of every attribute record in a getAllAttr reply.
  */
 package rallevik.ems.common.idlmap;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rallevik.commons.utility.io.BufInputStream;
 import com.rallevik.commons.utility.io.BufOutputStream;
@@ -15,6 +19,11 @@
 import com.rallevik.imtp.shared.orb.type.ORBType;
 
 public class PhyPortInfo implements ORBType {
+	/*
+	 * Failed reads are logged at WARNING, complete reads and writes at FINE.
+	 */ 
+	private static final Logger logger = Logger.getLogger(PhyPortInfo.class.getName());
+
 	/*
 	 * B: 物理板盒号 
 	 */ 
@@ -87,7 +96,36 @@
 		return "PhyPortInfo";
 	}
 
+	/** Lists every field in wire order, for log messages only. */
+	private String describe() {
+		return "SlotId=" + SlotId
+			+ ", ExpPortType=" + ExpPortType
+			+ ", PortId=" + PortId
+			+ ", LoopbackLocationCode=" + Arrays.toString(LoopbackLocationCode)
+			+ ", LocalVPCMaxNum=" + LocalVPCMaxNum
+			+ ", ConfigurationOptionStatus=" + ConfigurationOptionStatus
+			+ ", AdState=" + AdState
+			+ ", LocalVPIMaxBits=" + LocalVPIMaxBits
+			+ ", Option=" + Option;
+	}
+
+	/**
+	 * Reads all fields in wire order. A failure is logged with the values held at that point and
+	 * rethrown as it came; fields not yet reached still hold what they held before the call.
+	 */
 	public void decode(BufInputStream dataInput) {
+		try {
+			decodeFields(dataInput);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "PhyPortInfo decode failed, values held: " + describe(), e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("PhyPortInfo decoded: " + describe());
+		}
+	}
+
+	private void decodeFields(BufInputStream dataInput) {
 		SlotId = ORBByte._decode(dataInput);
 		ExpPortType = ORBShort._decode(dataInput);
 		PortId = ORBShort._decode(dataInput);
@@ -103,6 +141,10 @@
 	}
 
 	public void encode(BufOutputStream out) {
+		// Logged before the first write, so the values are on record even if a write fails.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("PhyPortInfo encoding: " + describe());
+		}
 		ORBByte._encode(out, SlotId);
 		ORBShort._encode(out, ExpPortType);
 		ORBShort._encode(out, PortId);
